The skip toggle in the puzzle focus dialog loses its state when the system recreates the dialog, for example after a configuration change. The player ticks it, the dialog comes back with the toggle in its initial state, and confirming then sends the host the wrong answer. The player's choice should survive recreation, with icon and state matching. A freshly opened dialog should look and behave as it does today.

The toggle's state lives in one place only, the selected flag of dialogSkipImage, and the file's header comment says so. onToggleClicked flips that flag and picks radio_on or radio_off from it. When the host activity is recreated, the fragment manager rebuilds this fragment and a new dialog is built around a newly inflated image view. A view's selected flag is not part of the hierarchy state Android saves by itself, so the new image view starts from whatever the layout gives it. Nothing on screen tells the player that the choice is gone, and the confirm button reports the flag as it then stands.

I want to write the flag into the fragment's saved instance state and read it back when the dialog is built. The bundle already arrives as the savedInstanceState parameter of the method that builds the dialog, so no new channel is needed. A static field would leak one opening's choice into the next and would not survive process death. Asking the host to remember the value would widen the Listener contract, which PuzzleActivity implements, for something that is purely the dialog's concern. Saving needs access to the image view after the dialog is built, so I keep a reference to it in a field. The flag itself remains the only live copy, which avoids a separate boolean that could drift from it.

Restoring has to set the icon as well as the flag, otherwise the player would see one state and confirm another. The toggle handler already does both, but it also plays the tap sound and inverts, so I cannot simply call it. I move the pair of setters into a small helper that takes the wanted value and let both paths use it. On a tap the result is the same as now: the inverted flag and the matching drawable.

Suppose the toggle starts unselected, which is probably what the layout gives. One tap makes the flag true and shows radio_on. If the activity is then recreated, today the new view is back at false and confirming sends false; with the change the bundle carries true, the new view gets true with radio_on, and confirming sends true. With two taps before recreation the flag is false, so false is saved and radio_off is set, and confirming sends false in both cases.

On a first opening there is no saved value, and I must not force one, because that would override the layout's own starting look. So I restore only when the key is present. Saving can also happen before any dialog has been built, hence a null check on the image view. A test should toggle once, recreate the activity, and check the flag, the icon and the value given to onFocusConfirmed; a second should confirm that an untouched first opening still shows the layout's initial state.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel dialog built from the save_card layout, with a toggle whose selected
  * state goes to the host on confirm. A host that implements Listener, found in the onAttach
  * callbacks, gets onFocusConfirmed from the OK button. It gets onCancelled from the close button,
- * a back press or an outside touch. The toggle's state is held only in the image view's selected
- * flag. show adds the fragment under a fixed tag and skips the add when one already exists.
+ * a back press or an outside touch. The toggle's state is held in the image view's selected flag
+ * and is carried across a recreation through the saved instance state. show adds the fragment
+ * under a fixed tag and skips the add when one already exists.
  */
 package dialog;
 
@@ -43,6 +44,11 @@
    */
   private Listener listener;
 
+  private static final String STATE_SKIP_SELECTED = "skip_selected";
+
+  /** Null until the dialog is built; kept so that the toggle's state can be saved. */
+  private ImageView skipImage;
+
   /**
    * Dismisses first, then reports. shouldSkip is the preview toggle's state when confirm is
    * tapped.
@@ -75,9 +81,15 @@
     activity.playTapSound();
 
     ImageView imageView = binding.dialogSkipImage;
-    imageView.setSelected(!imageView.isSelected());
-    imageView.setImageResource(
-        imageView.isSelected() ? R.drawable.radio_on : R.drawable.radio_off);
+    applySkipState(imageView, !imageView.isSelected());
+  }
+
+  /**
+   * Sets the flag and its radio icon together, so that what is shown is what confirm reports.
+   */
+  private static void applySkipState(ImageView imageView, boolean selected) {
+    imageView.setSelected(selected);
+    imageView.setImageResource(selected ? R.drawable.radio_on : R.drawable.radio_off);
   }
 
   private void attachListener(Context context) {
@@ -163,7 +175,21 @@
     dialog.setContentView(binding.getRoot());
     dialog.setCanceledOnTouchOutside(true);
     setCancelable(true);
+
+    skipImage = binding.dialogSkipImage;
+    // Without a saved value this is a first opening, which keeps the state set by the layout.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_SELECTED)) {
+      applySkipState(skipImage, savedInstanceState.getBoolean(STATE_SKIP_SELECTED));
+    }
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (skipImage != null) {
+      outState.putBoolean(STATE_SKIP_SELECTED, skipImage.isSelected());
+    }
   }
 
   public interface Listener {
